The hotel order list adapter spells its order status codes out as bare string literals in several places: the label chain in getStatus, the check that decides whether the cancel button shows, and the value written into the row after a successful cancel. Nothing ties "2" in the cancel path to the 已取消 label, or "0"/"1" in the button check to 申请中/已预订. The status codes should be defined once, with their labels and the cancellable set, so the places that use them cannot drift apart. Every label, the button visibility and the cancel outcome must stay exactly as today.

Today the meaning of an order status lives in three separate spots. getStatus is a seven-branch if/else chain that compares the incoming string with "0", "1", "2", "3", "4", "A" and "5" and returns a Chinese label, with an empty string for anything else. getView decides whether the cancel button is visible by testing `"0".equals(map.get("orderStatus"))||"1".equals(map.get("orderStatus"))`, and the cancel success path writes `map.put("orderStatus", "2")`. The same codes are repeated as literals, and only the comments say that "2" is the code getStatus turns into 已取消.

This is a maintenance hazard more than a bug. If the server added a code, or if the set of cancellable states changed, a maintainer would have to find every literal and keep them in step by hand. The cancel path and the label table already depend on each other, since after a cancel the row must read 已取消 and the button must disappear, yet nothing in the code expresses that link.

I want one definition of each status code, one table from code to label, and one predicate for "may be cancelled". I will add private constants for the seven codes and a static HashMap from code to label, filled in a static block. getStatus becomes a lookup in that map with an empty-string fallback. A small private static isCancellable holds the applying-or-booked rule. getView calls it for the button check, and the cancel path writes the cancelled constant instead of "2". The only new import is java.util.HashMap. The file already imports List and Map from java.util.

I considered a switch on strings, because that shortens the chain in place. But a string switch throws a NullPointerException on a null selector, so getStatus(null) would need its own guard. HotelOrderDetailActivity calls getStatus(hotelOrder.getStatus()) with whatever the parsed detail holds, and that may well be null. A string switch also needs a newer language level than the rest of this code uses, so I avoid it. HashMap.get(null) simply returns null, which the fallback turns into "", the same as today. I also considered an enum. It would be tidy, but the codes arrive as raw strings inside row maps and replies, so every use would need a conversion step. A constant-keyed map stays closest to how the data really flows.

The constants stay private. Only getStatus is used from outside the file, and its signature and public static modifier do not change. The ViewHolder and the adapter's other public methods are untouched. isCancellable is private too, because it only serves getView.

To check behaviour stays the same, take a few inputs. getStatus("A") walks the chain today until the "A" branch and returns 待审核. Under the new code STATUS_LABELS.get("A") returns 待审核. getStatus("5") gives 管理员取消 in both. getStatus("6") falls through to the else today and returns "". The map lookup returns null, which becomes "". getStatus(null) matches no branch today and returns "", and the new code returns "" as well. The old chain checks "A" before "5", but every branch is an exact equality test, so no two branches can both match and order never mattered.

For the button, a row with orderStatus "1" today makes the condition true and shows the cancel button. isCancellable("1") compares with STATUS_BOOKED, which is "1", and returns true, so the button is still VISIBLE and gets its listener. A row with "2" makes both old comparisons false and the button INVISIBLE. isCancellable("2") is false, so it stays INVISIBLE. A row with no orderStatus key gives null in both versions, and both the literal and the constant equals calls return false.

After a successful cancel the row map receives STATUS_CANCELLED, whose value is "2", the same string as today. The following notifyDataSetInvalidated redraw therefore shows 已取消 and hides the button exactly as before. The resultCode "1" test in that same block stays a literal on purpose. It is a field of the server's cancel reply, not an order status, and tying it to STATUS_BOOKED would only suggest a link that does not exist. The comments near the button check and the success path now speak in terms of the named states, with the raw codes kept alongside, so they stay true.

No protocol changes. The strings written into the row map, and the ones the adapter expects from the server, are the same characters as before. The request XML is still built from the whole row map and the order number, as before, so nothing sent to the server differs.

A test should pin getStatus for every known code, including "A", and for null and an unknown code such as "6". It should expect the exact labels and "" for the last two. For the button rule, a getView-level check with rows whose status is "0", "1", "2" and "A" should confirm the cancel view is VISIBLE only for the first two. A cancel-success test should check that the row map ends up holding "2" and that getStatus of that value is 已取消.

@@ -30,6 +30,7 @@
 import cn.fenritor.android.framework.core.data.RequestDataImpl;
 import cn.fenritor.android.framework.ui.activity.hotel.HotelOrderDetailActivity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,31 @@
  * 酒店订单列表适配器
  * */
 public class HotelOrderListAdapter extends BaseAdapter {
+	
+	/**
+	 * Order status codes as they arrive in orderStatus. Only applying and booked orders can be
+	 * cancelled, and a successful cancel turns an order into the cancelled code.
+	 */
+	private static final String STATUS_APPLYING = "0";
+	private static final String STATUS_BOOKED = "1";
+	private static final String STATUS_CANCELLED = "2";
+	private static final String STATUS_CONFIRMED = "3";
+	private static final String STATUS_CHECKED_IN = "4";
+	private static final String STATUS_ADMIN_CANCELLED = "5";
+	private static final String STATUS_PENDING_REVIEW = "A";
+	/**
+	 * Label for each status code, read by getStatus.
+	 */
+	private static final Map<String,String> STATUS_LABELS = new HashMap<String,String>();
+	static {
+		STATUS_LABELS.put(STATUS_APPLYING, "申请中");
+		STATUS_LABELS.put(STATUS_BOOKED, "已预订");
+		STATUS_LABELS.put(STATUS_CANCELLED, "已取消");
+		STATUS_LABELS.put(STATUS_CONFIRMED, "已确认");
+		STATUS_LABELS.put(STATUS_CHECKED_IN, "已入住");
+		STATUS_LABELS.put(STATUS_PENDING_REVIEW, "待审核");
+		STATUS_LABELS.put(STATUS_ADMIN_CANCELLED, "管理员取消");
+	}
 	
 	private Context context;
 	/**
@@ -165,9 +191,9 @@
 				}).waitDialog(context);
 			}
 		});
-		// Only status 0 or 1 can be cancelled. Other codes make the button INVISIBLE, so it still
-		// takes up its space.
-		if("0".equals(map.get("orderStatus"))||"1".equals(map.get("orderStatus"))){
+		// Only applying or booked orders (status 0 or 1) can be cancelled. Other codes make the
+		// button INVISIBLE, so it still takes up its space.
+		if(isCancellable(map.get("orderStatus"))){
 			holder.cancel.setVisibility(View.VISIBLE);
 			holder.cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -187,10 +213,10 @@
 								@Override
 								public void execute() {
 									// A resultCode of "1" means the cancel worked. The row map is
-									// switched to "2" (已取消 in getStatus), and invalidating the
-									// data set redraws the rows, which now hide the cancel button.
+									// switched to the cancelled code "2" (已取消 in getStatus), and
+									// invalidating the data set redraws the rows, which now hide the cancel button.
 									if("1".equals(PraseXML.parse(result).getOneChildByName("resultCode").getElementValue())){
-										map.put("orderStatus", "2");
+										map.put("orderStatus", STATUS_CANCELLED);
 										HotelOrderListAdapter.this.notifyDataSetInvalidated();
 									}else{
 										Toast.makeText(context, "取消订单失败！", 0).show();
@@ -233,23 +259,15 @@
 	 * unknown codes give an empty label. HotelOrderDetailActivity shows its status with it too.
 	 */
 	public static String getStatus(String orderStatus){
-		if("0".equals(orderStatus)){
-			return "申请中";
-		}else if("1".equals(orderStatus)){
-			return "已预订";
-		}else if("2".equals(orderStatus)){
-			return "已取消";
-		}else if("3".equals(orderStatus)){
-			return "已确认";
-		}else if("4".equals(orderStatus)){
-			return "已入住";
-		}else if("A".equals(orderStatus)){
-			return "待审核";
-		}else if("5".equals(orderStatus)){
-			return "管理员取消";
-		}else {
-			return "";
-		}		
+		String label = STATUS_LABELS.get(orderStatus);
+		return label == null ? "" : label;
+	}
+	
+	/**
+	 * Tells whether an order with this status code may still be cancelled.
+	 */
+	private static boolean isCancellable(String orderStatus){
+		return STATUS_APPLYING.equals(orderStatus)||STATUS_BOOKED.equals(orderStatus);
 	}
 	
 }
